Each of the nine lambdas in StateCheckLambda is spelled out across three separate switches: invoke knows its subject type, create knows its index, and invokeSuspend knows its body. The create switch is nine copies of the same four lines that differ only in a number. Cases 0 and 3 carry identical bodies. Adding or changing a lambda means editing all three switches in step, and a missed create branch quietly runs the default body instead. Each case should be stated once per concern, with the same results and the same cast failures as today for every index.

Today a template instance handles a call in three steps. invoke picks a cast by caseIndex and passes the cast value to create. create picks one of nine branches by caseIndex and builds a copy. invokeSuspend picks a body by caseIndex. The three switches must agree on which numbers exist, but only convention keeps them in line.

create is where this is most fragile. Its branches for 0 through 7 are identical apart from the literal passed to the constructor, and its default builds a copy with index 8. Suppose someone adds a tenth lambda to invoke and invokeSuspend but forgets create. Nothing fails. The copy gets index 8 and runs the `item8 != null` body. That kind of mistake produces a wrong boolean at runtime, not a compile error.

The rule create actually applies is simple: keep the index if it lies in 0 to 7, otherwise use 8. That covers negative indexes too, which the field comment glosses over when it says that only indexes "above 7" become 8. I want that rule written once, as a small static helper. create then becomes a single construction that passes the normalised index to the constructor, sets subject and returns the copy. With a helper, the comment about falling into the default branches sits next to the code that implements it, and it describes the range exactly.

invoke has the same repetition in a different form. Every arm calls create, casts the result to StateCheckLambda and runs invokeSuspend with Unit. The only thing that varies is the cast applied to pColumnValue. I want to keep that cast, because it is what makes a wrong value fail with a ClassCastException before any copy is built. So I move it into a private method, castSubject, that switches on caseIndex and returns the value cast to the expected type. invoke then shrinks to one return statement.

Java's multi-label arrows let cases 0 and 3 share UiStatus and cases 1 and 2 share Boolean. The default arm returns the value unchanged, just as the old `(Object)` cast did. The arrow-style switch expression is already used in invoke, so this adds no new language requirement.

I considered a static table of Class objects indexed by case, calling Class.cast in invoke. That would remove even this switch, but Class.cast raises its ClassCastException with a different message text from a plain checkcast. A caller that logs or matches the message would see a change. The explicit casts inside one switch keep the exception type and message exactly as they are.

I also considered removing the casts from invokeSuspend and working on Object. That would change behaviour when create is called directly with a wrong-typed subject. Today invokeSuspend casts the subject before calling ComposeRuntime.checkResult, so such a call fails on the cast, not on the result check. Keeping the casts keeps that order.

In invokeSuspend, cases 0 and 3 are exactly the same: cast the subject to UiStatus, check the result, return whether it is not a UiStatusNone. I fold case 3 into case 0 with a stacked label and drop the item3 block. Case 1 and the default both test for null, but they cast to different types. A Boolean cast can fail where an Object cast cannot, so I leave them separate. Case 2 compares with Boolean.TRUE and stays as it is.

Evaluation order must stay the same. In the old invoke, the Java argument order meant pColumnValue was cast first, then pColumnState was cast to Continuation, then create ran. In the new invoke, castSubject(pColumnValue) is the first argument and `(Continuation) pColumnState` the second, so the order of the two possible ClassCastExceptions is unchanged. create still runs only after both casts succeed, and invokeSuspend still runs on the returned copy with Unit.INSTANCE.

Two examples. A template with caseIndex 3 is invoked with a UiStatusNone and a continuation. Before, the case 3 arm casts to UiStatus, create's case 3 builds a copy with index 3, and invokeSuspend's case 3 returns false. After, castSubject's `0, 3` arm casts to UiStatus and normalizedIndex(3) returns 3. The copy reaches the shared case 0/3 body, which also returns false.

Second, a template with caseIndex -1 is invoked with the string "x". Before, invoke's default arm casts to Object, create's default builds a copy with index 8, and the default body returns true. After, castSubject's default returns "x" unchanged, normalizedIndex(-1) returns 8 because -1 is below 0, and the default body returns true. A template with caseIndex 1 given the same string fails with a ClassCastException in both versions, before any copy exists.

Callers of invoke directly on a template with an out-of-range index behave as before. castSubject and invokeSuspend both fall to their defaults for any index that is not listed, and create maps that index to 8, which also reaches the defaults. The public fields caseIndex and subject, the constructor, and the signatures of invoke, create and invokeSuspend are unchanged. Code elsewhere that constructs or calls this class compiles and gets the same results.

Two comments need updating to match. The file header should say that the subject type of each case is listed in one place and that create builds every copy the same way. The caseIndex comment should say what the index selects now and give the exact normalisation range, not "above 7".

A test should pin down, for each index 0 through 7 and for a few values outside that range such as 8, 12 and -1, the index of the copy create returns and the result invoke produces for representative subjects. It should also check that each typed case still throws ClassCastException for a value of the wrong type, with invokeSuspend never reached. Case 5 should be checked to still return the copyWith result, and case 7 to still return true for a null subject.

@@ -3,7 +3,8 @@
  * and return a boolean, and one returns a ScreenStateValue built from its input. A caller holds a
  * template instance and calls invoke with a value and a continuation. invoke asks create for a
  * fresh instance bound to that value, then runs that instance's invokeSuspend at once with Unit.
- * The template itself never stores a subject, so one template can serve many calls.
+ * The template itself never stores a subject, so one template can serve many calls. The subject
+ * type of each case is listed once, in castSubject, and create builds every copy the same way.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class StateCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the body in every switch; create passes the same index to each copy, except that any
-     * index above 7 becomes 8.
+     * Chooses the subject type in castSubject and the body in invokeSuspend; create passes the same
+     * index to each copy, except that any index outside 0 to 7 becomes 8.
      */
     public final int caseIndex ;
     /**
@@ -33,75 +34,46 @@
 
     @Override
     public final Object invoke(Object pColumnValue, Object pColumnState) {
+        return ((StateCheckLambda) create(castSubject(pColumnValue), (Continuation) pColumnState)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts an incoming value to the subject type the current case expects. This is the one place
+     * that lists those types; a value of the wrong type fails here with a ClassCastException before
+     * any copy is made.
+     */
+    private Object castSubject(Object value) {
         return switch (this.caseIndex) {
-            case 0 -> ((StateCheckLambda) create((UiStatus) pColumnValue, (Continuation) pColumnState)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((StateCheckLambda) create((Boolean) pColumnValue, (Continuation) pColumnState)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((StateCheckLambda) create((Boolean) pColumnValue, (Continuation) pColumnState)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((StateCheckLambda) create((UiStatus) pColumnValue, (Continuation) pColumnState)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> ((StateCheckLambda) create((JobStatus) pColumnValue, (Continuation) pColumnState)).invokeSuspend(Unit.INSTANCE);
-            case 5 -> ((StateCheckLambda) create((ScreenStateValue) pColumnValue, (Continuation) pColumnState)).invokeSuspend(Unit.INSTANCE);
-            case 6 -> ((StateCheckLambda) create((Recomposer.State) pColumnValue, (Continuation) pColumnState)).invokeSuspend(Unit.INSTANCE);
-            case 7 -> ((StateCheckLambda) create((SharingCommand) pColumnValue, (Continuation) pColumnState)).invokeSuspend(Unit.INSTANCE);
-            default -> ((StateCheckLambda) create((Object) pColumnValue, (Continuation) pColumnState)).invokeSuspend(Unit.INSTANCE);
+            case 0, 3 -> (UiStatus) value;
+            case 1, 2 -> (Boolean) value;
+            case 4 -> (JobStatus) value;
+            case 5 -> (ScreenStateValue) value;
+            case 6 -> (Recomposer.State) value;
+            case 7 -> (SharingCommand) value;
+            default -> value;
         };
     }
 
     @Override
     public final Continuation create(Object subject, Continuation completion) {
-        switch (this.caseIndex) {
-            case 0:
-                StateCheckLambda copy = new StateCheckLambda(2, completion,0);
-                copy.subject = subject;
-                return copy;
+        StateCheckLambda copy = new StateCheckLambda(2, completion, normalizedIndex(this.caseIndex));
+        copy.subject = subject;
+        return copy;
+    }
 
-            case 1:
-                copy = new StateCheckLambda(2, completion,1);
-                copy.subject = subject;
-                return copy;
-
-            case 2:
-                copy = new StateCheckLambda(2, completion,2);
-                copy.subject = subject;
-                return copy;
-
-            case 3:
-                copy = new StateCheckLambda(2, completion,3);
-                copy.subject = subject;
-                return copy;
-
-            case 4:
-                copy = new StateCheckLambda(2, completion,4);
-                copy.subject = subject;
-                return copy;
-
-            case 5:
-                copy = new StateCheckLambda(2, completion,5);
-                copy.subject = subject;
-                return copy;
-
-            case 6:
-                copy = new StateCheckLambda(2, completion,6);
-                copy.subject = subject;
-                return copy;
-
-            case 7:
-                copy = new StateCheckLambda(2, completion,7);
-                copy.subject = subject;
-                return copy;
-
-            default:
-                // Any index outside 0 to 7 lands here and is stored as 8, which still reaches the
-                // default branches of invoke and invokeSuspend.
-                copy = new StateCheckLambda(2, completion,8);
-                copy.subject = subject;
-                return copy;
-        }
+    /**
+     * Keeps an index from 0 to 7 as it is; any other index is stored as 8, which still reaches the
+     * default branches of castSubject and invokeSuspend.
+     */
+    private static int normalizedIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 7 ? caseIndex : 8;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
             case 0:
+            case 3:
                 UiStatus item = (UiStatus) this.subject;
                 // Every case checks the incoming result before it reads its subject.
                 ComposeRuntime.checkResult(result);
@@ -118,11 +90,6 @@
                 // Unlike case 1, which only tests for null, this case compares the value itself
                 // with Boolean.TRUE.
                 return Intrinsics.areEqual(item2, Boolean.TRUE);
-
-            case 3:
-                UiStatus item3 = (UiStatus) this.subject;
-                ComposeRuntime.checkResult(result);
-                return !(item3 instanceof UiStatusNone);
 
             case 4:
                 JobStatus item4 = (JobStatus) this.subject;
